Leaving the popular feed and coming back loses the user's place. Every time the fragment's view is rebuilt, for example on return from the back stack or after a rotation, the discover feed is requested again. The pager is only filled once that request finishes, and it always opens on the first category, even if the user was on another one. A feed that has already loaded should be shown again at once, without a new request. The category page the user was on should come back too, including after the fragment's state is saved and restored.

Right now `onCreateView` ends with an unconditional call to `addOngoingRequest(mInitResponseListener, mDataManager.initDiscoverFeed(mInitResponseListener))`, and its own comment says it runs on every view creation. Only the response builds anything: `onResponse` stores `mInitDiscoverFeed`, passes the categories to `mFilterView.setItems`, and calls `initBlurbs`, which creates a fresh `DiscoverAdapter` and sets it on `mViewPager`. A newly set adapter starts at page 0. So whenever the view is recreated, the user sees an empty pager until the network answers, and then lands on the first category. Nothing anywhere records which page was showing.

The fragment is created with a plain `new PopularFeedFragment()` in the front page activity and in the magazine tab fragment. That makes it an ordinary fragment that can be replaced and brought back, and then its view is torn down while the instance survives. In that case `mInitDiscoverFeed` still holds a complete feed, but nothing uses it. The next view asks the server again and discards what it already has.

I want two things. The first is to reuse a loaded feed across view recreation. The second is to remember the pager position, both across view recreation and in the saved instance state. I will keep the feed itself only in memory. Persisting `InitDiscoverFeed` in the bundle would mean deciding on a serialized form for a server model, and that is not worth it. After process death or a configuration change, a new request is the right behaviour anyway. The page index is just an int, so that part can go into the bundle safely.

To reuse the feed, I pull the response handling into a new private method, `applyInitDiscoverFeed`. It holds the same steps the response listener runs today: the null-checked `setItems` on the filter bar, then `initBlurbs`. `onCreateView` then picks one of two paths. If `mInitDiscoverFeed` is already set, it applies that feed to the new view right away. Otherwise it registers the request exactly as before. The listener still stores `mInitDiscoverFeed` before anything reads it, and the existing comment explaining why that order matters for `getCount` and `getItem` stays true.

There is one new situation to handle. A response can now arrive while there is no view. Today that would call `setItems` and `setAdapter` on views that belong to a destroyed layout. I will override `onDestroyView` to set `mViewPager` and `mRootDiscover` to null, and `onResponse` will only call `applyInitDiscoverFeed` while `mViewPager` is non-null. Without a view it just stores the data, and the next `onCreateView` picks it up through the reuse path. `mRootDiscover` is already null-checked in `onResume` and in the focus listener of the search box.

I deliberately leave `mFilterView` set in `onDestroyView`. `getSelectedSubCategoryID` tolerates null, but `getViewToHideOnScroll` hands the reference to the tabs, and the tabs probably do not expect null there. I do not want a change about position to risk a crash in them. Whether the ongoing-request bookkeeping in the base class cancels requests when the view goes away still has to be checked. Either way the new code is safe: a cancelled request leaves `mInitDiscoverFeed` null and the next view requests again, and a delivered one is stored.

For the position, I add an int field `mPendingPagerPosition` and a bundle key constant. `onCreate` reads the key from `savedInstanceState` when there is one. A new helper, `getCurrentPagerPosition`, returns `mViewPager.getCurrentItem()` when a pager exists and already has an adapter. Otherwise it returns the pending value, because a pager with no adapter does not yet show the page the user had. `onDestroyView` captures the position through this helper before clearing the pager. A new `onSaveInstanceState` writes the same value, which matters because the framework can save state for a back-stacked fragment after its view has already been destroyed.

The restore happens in `initBlurbs`, right after `setAdapter`. If the pending position is greater than 0 and less than the adapter's `getCount()`, the pager jumps there with `setCurrentItem(position, false)`. Without animation, the user does not watch the pager scroll through the tabs. The pending value is then reset to 0, so later reads come from the pager itself. The bounds check covers a feed that has fewer categories than before, for example after rotation when a new request returns a shorter list. In that case the pager stays on page 0, as it does today. The filter bar is wired with `setupWithViewPager`, so it probably follows the selected page by itself, and I do not touch its selection directly.

Here is a concrete case. Four categories are loaded, the user swipes to position 2, then opens another screen that replaces this fragment, and presses back. Today the new view starts a request, shows nothing until it answers, and then sits on position 0. With the new code, `onDestroyView` records 2. `onCreateView` sees the stored feed, calls `applyInitDiscoverFeed`, and `initBlurbs` sets the adapter and selects page 2 before the first frame, with no network call.

A second case is rotation while the user is on position 3 of 4. The saved bundle now carries 3. The new instance reads it in `onCreate`, finds no feed, and requests as before. When the response arrives with four categories, the pager opens on 3. If the response has only two categories, 3 is not below 2, so the pager stays on 0 and the pending value is cleared.

The seeding in `getItem` does not change: position 0 still receives `mInitDiscoverFeed.MagazineBlurbs`. With reuse, those are the blurbs from the earlier response rather than fresh ones. That is the same content the user saw before leaving, so it fits the intent. The other tabs still fetch their own first page. Re-registration through `registerForFilterChange` keeps its replace-by-category behaviour, so tabs created for the new view take over from their predecessors as they do now.

The comment on the error listener says no retry is made. That is still true for the moment of failure, but it is no longer the whole story. Because a failed load leaves `mInitDiscoverFeed` null, the next view creation requests the feed again. I will update that comment, and the one above the request in `onCreateView`, which currently claims the request runs on every view creation.

A test should pin down four things. First, a second `onCreateView` on the same instance after a successful response makes no new `initDiscoverFeed` call and still gives the pager an adapter with the right count. Second, the position captured in `onDestroyView` is restored on the next view. Third, `onSaveInstanceState` followed by a new instance restores the page after the response. Fourth, an out-of-range saved position leaves the pager on 0, and a response delivered after `onDestroyView` does not touch the views but is applied on the next view creation.

@@ -46,6 +46,12 @@
      */
     private SparseArray<HorizontalFilterView.FilterChangeListener> mFilterChangeListeners;
     private ViewPager mViewPager;
+    /**
+     * Pager page to select once the adapter is set. It carries the user's page across view
+     * recreation and saved instance state, and is reset to 0 once it has been applied.
+     */
+    private int mPendingPagerPosition;
+    private static final String STATE_PAGER_POSITION = "popular_feed_pager_position";
     public PopularFeedFragment() {
         // Required empty public constructor
     }
@@ -54,6 +60,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mPendingPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
     }
 
     @Override
@@ -101,9 +109,14 @@
                 }
             }
         });
-        // The request is registered as ongoing under the same listener instance that later removes
-        // it. It runs on every view creation.
-        addOngoingRequest(mInitResponseListener, mDataManager.initDiscoverFeed(mInitResponseListener));
+        // A feed loaded for an earlier view is applied to this one directly, so coming back to the
+        // fragment does not fetch it again. The request is only made while nothing has been loaded;
+        // it is registered as ongoing under the same listener instance that later removes it.
+        if (mInitDiscoverFeed != null) {
+            applyInitDiscoverFeed(mInitDiscoverFeed);
+        } else {
+            addOngoingRequest(mInitResponseListener, mDataManager.initDiscoverFeed(mInitResponseListener));
+        }
 
         return rootView;
     }
@@ -161,6 +174,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_POSITION, getCurrentPagerPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the pager goes away. Clearing the pager reference means a
+        // response that arrives while there is no view only stores its data.
+        mPendingPagerPosition = getCurrentPagerPosition();
+        mViewPager = null;
+        mRootDiscover = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The page shown by the pager, or the page still waiting to be restored while the pager is
+     * missing or has no adapter yet.
+     */
+    private int getCurrentPagerPosition() {
+        if (mViewPager != null && mViewPager.getAdapter() != null)
+            return mViewPager.getCurrentItem();
+        return mPendingPagerPosition;
+    }
+
+    @Override
     public void onReselect() {
 
     }
@@ -195,6 +234,17 @@
     }
 
     /**
+     * Fills the current view with a loaded feed: the categories go to the filter bar and the pager
+     * gets a new adapter. Used both for a fresh response and for a feed kept from an earlier view.
+     */
+    private void applyInitDiscoverFeed(InitDiscoverFeed initData) {
+        //notify categories and let HorizontalView handle initilization
+        if (initData.Categories != null)
+            mFilterView.setItems(initData.Categories, mImageLoader);
+        initBlurbs(initData);
+    }
+
+    /**
      * Setting the offscreen limit to the category count keeps every tab page alive once created.
      * For example, 4 categories keep all 4 pages instead of destroying distant ones while swiping.
      */
@@ -206,11 +256,16 @@
         if (initData.Categories != null)
             mViewPager.setOffscreenPageLimit(initData.Categories.size());
         mViewPager.setAdapter(mDiscoverAdapter);
-
-    }
-
-    /**
-     * An error only removes the ongoing request, and no retry is made.
+        // Go back to the page the user had, if the feed still has that many categories.
+        if (mPendingPagerPosition > 0 && mPendingPagerPosition < mDiscoverAdapter.getCount())
+            mViewPager.setCurrentItem(mPendingPagerPosition, false);
+        mPendingPagerPosition = 0;
+
+    }
+
+    /**
+     * An error only removes the ongoing request, and no retry is made right away. No feed is
+     * stored, so the next view creation requests it again.
      */
     private final ResponseListener<InitDiscoverFeed> mInitResponseListener = new ResponseListener<InitDiscoverFeed>() {
         @Override
@@ -227,10 +282,9 @@
             // read it.
             mInitDiscoverFeed = initData;
 
-            //notify categories and let HorizontalView handle initilization
-            if (initData.Categories != null)
-                mFilterView.setItems(initData.Categories, mImageLoader);
-            initBlurbs(initData);
+            // Without a view the data is only kept; the next onCreateView applies it.
+            if (mViewPager != null)
+                applyInitDiscoverFeed(initData);
 
         }
 
